A download task's state is a bare int: any code, including values outside the known set, can be written at any time. A finished download can be flipped back to "downloading", a task with an invalid URL can be re-queued, and the speed text of a paused or failed task keeps showing the last measured value. I want the task itself to know which state changes make sense. Running code needs a way to move a task that refuses impossible changes and reports whether the move happened. Loading saved tasks must keep working exactly as it does now.

Today the class holds the task state in an int field with a plain getter and setter. The nested State class lists six codes, from STATE_DOWNLOADING at 0 to STATE_DOWNLOAD_URL_INVALID at 5. The field's own comment admits that nothing checks the value is in range. So setState(9) is accepted, and so is setState(STATE_DOWNLOADING) on a task that already sits at STATE_DOWNLOADED. The only thing that gives the codes meaning is whatever each caller decides to do, and the rules about which state may follow which exist nowhere in code.

The cause is that the class is a pure record. It was written to carry rows between the database and the UI, and the lifecycle of a download grew around it in the service and fragments. Since the rules live in callers, each caller can drift. The downloading fragment switches on getState, and the service updates progress as bytes arrive. Each of those places has to know, separately, that a finished file should not be restarted.

I do not want to make setState strict. The database layer fills tasks from saved rows, and the presenter builds new tasks and sets their fields one by one. Both need to store whatever value is there, including a bad one left by older data, or loading would start throwing or silently dropping values. So setState stays exactly as it is. I only document that it stores the code unchecked and is meant for restoring and initial setup. The rules go into a separate path that running code can choose.

That path is a moveTo method that returns a boolean. I prefer a boolean to an exception because a refused move is an expected outcome. A late "failed" callback arriving after the user paused is a normal race, not a programming error. The caller can ignore the refusal or log it. Next to it sits canMoveTo, so a UI can grey out a button without attempting the move. There is also a static isKnownState that checks a code against the range of the State constants.

The transition table follows the meaning of the constants. A queued task may start downloading, be paused, fail, or turn out to have an invalid URL. A running task may finish, pause, fail, hit an invalid URL, or go back into the queue. I allow the queue because a restarted service probably re-queues whatever was running. That also covers a freshly constructed object, whose state field defaults to 0, which is STATE_DOWNLOADING. A paused or failed task may be queued again or started directly. STATE_DOWNLOADED and STATE_DOWNLOAD_URL_INVALID are terminal: once the file exists, or the link is known to be dead, nothing in the lifecycle leads out of them.

Staying in the same state always counts as allowed, terminal states included. Callbacks often report the current state again, and answering false to "move to where you already are" would make callers treat a no-op as a failure.

Unknown stored codes need a decision. If a saved row carries 7, refusing every move would strand the task forever. So when the current state is not a known code, canMoveTo lets it move to any known code, and that is how a bad value gets repaired. The target, however, must always be a known code, so moveTo can never write an unknown value. That gives the invariant I want: anything that only ever uses moveTo keeps a valid state.

I put the terminal check into a small private static helper placed after the State class. I cannot put it inside State because State is an inner, non-static class, and static methods there would not compile on older language levels. canMoveTo uses the helper before its switch, and a public isTerminal query uses it as well. The switch then only handles the four non-terminal states. Its default branch returns false and is never reached with a known code.

netSpeed is the other piece of the lifecycle that currently goes stale. The class stores it as text and never derives or resets it. The downloading list adapter shows it whenever it is not empty. When moveTo lands on any state other than STATE_DOWNLOADING, it clears netSpeed to null, because a speed only means something while bytes are flowing. When the move is refused, nothing changes, netSpeed included. setState does not touch netSpeed, so restoring rows behaves as before.

Beside the transitions I add three queries callers keep spelling out by hand. isActive is true for downloading or queued tasks, canResume for paused or failed ones, and isTerminal as described. These are read-only and depend only on the state field, so they are safe on objects built by any path.

An example under the present lines: a task in state 1 (STATE_DOWNLOADED) receives setState(0) from a stray callback. The field becomes 0, and the task reappears as downloading. Under the new lines, moveTo(0) on that task returns false and the state stays 1. setState(0) still writes 0, as before, because setState is unchanged. Second example: a task in state 0 with netSpeed "120KB/s" gets moveTo(STATE_DOWNLOAD_PAUSE). The call returns true, the state becomes 3, and netSpeed becomes null, so toString prints netSpeed='null' instead of the old speed. A third quick one: a task whose saved state is 7 gets moveTo(2). That is allowed because 7 is unknown and 2 is known, so the state becomes 2. moveTo(7) on any task returns false.

Beyond the code, some comments become false or incomplete and need updating. The class header should mention that moveTo enforces the transitions while setState does not. The state field comment claims nothing checks the range, which is no longer true of moveTo. The State class comment is the natural place to list the allowed transitions, so the table can be read in one spot. I add no fields. The set of serialized fields stays the same, and the database columns are untouched. No serialVersionUID is declared, so the computed default shifts with new methods. The objects are probably only handed between components of the same build, so that should not matter.

A test should walk the whole table. For each known current state and each known target, it should check canMoveTo against the expected answer and check that moveTo changes the state exactly when canMoveTo says so. It should pin down idempotent moves, including on terminal states. It should confirm that out-of-range targets such as -1 and 6 are always refused and leave the state alone. It should show that an unknown current state can move to any known code. For netSpeed, it should check that a refused move leaves the text intact, a move into STATE_DOWNLOADING keeps it, and any other accepted move clears it. Finally, setState must still store arbitrary values unchanged, since restoring saved rows depends on that.

Callers are not switched over here. The service and fragments keep using setState until each is moved to moveTo deliberately, which keeps this step free of behaviour changes for existing code paths.

@@ -2,7 +2,8 @@
  * Serializable record of one playback download task. It holds the device and active user the task
  * belongs to, its URL, file name, size, progress, speed text and a state code from the nested
  * State constants. Instances sort by id with the highest id first, and toString prints every
- * field.
+ * field. setState stores any state code as given; moveTo only performs the transitions listed on
+ * State and reports whether the move happened.
  */
 package com.landalia.data;
 
@@ -30,8 +31,9 @@
     private int total;
     private int progress;/*进度*/
     /**
-     * Holds a code from the State class below (0 to 5). Nothing in this class checks that the
-     * value is in range.
+     * Holds a code from the State class below (0 to 5). setState stores any value unchecked, as
+     * needed when restoring saved tasks; moveTo only writes known codes reached by an allowed
+     * transition.
      */
     private int state;/*状态：下载中，已下载，下载失败*/
     private String url;/*下载链接*/
@@ -127,12 +129,97 @@
         return state;
     }
 
+    /**
+     * Stores the code as given, without checking it against the transition rules. Use this when
+     * restoring a saved task or setting up a new one; use moveTo for changes made while it runs.
+     */
     public void setState(int state) {
         this.state = state;
     }
 
     /**
+     * Whether the code is one of the State constants.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= State.STATE_DOWNLOADING && state <= State.STATE_DOWNLOAD_URL_INVALID;
+    }
+
+    /**
+     * Whether this task may move from its current state to the given one. Staying in the same
+     * state is always allowed. A task whose stored state is not a known code may move to any
+     * known code, so that a bad saved value can be repaired.
+     */
+    public boolean canMoveTo(int newState) {
+        if (!isKnownState(newState)) {
+            return false;
+        }
+        if (newState == state || !isKnownState(state)) {
+            return true;
+        }
+        if (isTerminalState(state)) {
+            return false;
+        }
+        switch (state) {
+            case State.STATE_DOWNLOAD_LINE_UP:
+                return newState == State.STATE_DOWNLOADING
+                        || newState == State.STATE_DOWNLOAD_PAUSE
+                        || newState == State.STATE_DOWNLOAD_FAILED
+                        || newState == State.STATE_DOWNLOAD_URL_INVALID;
+            case State.STATE_DOWNLOADING:
+                return newState == State.STATE_DOWNLOADED
+                        || newState == State.STATE_DOWNLOAD_LINE_UP
+                        || newState == State.STATE_DOWNLOAD_PAUSE
+                        || newState == State.STATE_DOWNLOAD_FAILED
+                        || newState == State.STATE_DOWNLOAD_URL_INVALID;
+            case State.STATE_DOWNLOAD_PAUSE:
+            case State.STATE_DOWNLOAD_FAILED:
+                return newState == State.STATE_DOWNLOAD_LINE_UP
+                        || newState == State.STATE_DOWNLOADING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the task to the given state if canMoveTo allows it. Any accepted move to a state other
+     * than downloading clears the speed text, which would otherwise keep the last measured value.
+     *
+     * @param newState a code from State
+     * @return true if the state is now newState, false if the move was refused and nothing changed
+     */
+    public boolean moveTo(int newState) {
+        if (!canMoveTo(newState)) {
+            return false;
+        }
+        if (newState != State.STATE_DOWNLOADING) {
+            netSpeed = null;
+        }
+        this.state = newState;
+        return true;
+    }
+
+    /*是否下载中或列队中*/
+    public boolean isActive() {
+        return state == State.STATE_DOWNLOADING || state == State.STATE_DOWNLOAD_LINE_UP;
+    }
+
+    /*暂停或失败的任务可重新开始*/
+    public boolean canResume() {
+        return state == State.STATE_DOWNLOAD_PAUSE || state == State.STATE_DOWNLOAD_FAILED;
+    }
+
+    /*已下载或地址无效，moveTo 无法离开*/
+    public boolean isTerminal() {
+        return isTerminalState(state);
+    }
+
+    /**
      * 当前任务状态
+     * <p>
+     * Transitions allowed by moveTo: LINE_UP to DOWNLOADING, PAUSE, FAILED or URL_INVALID;
+     * DOWNLOADING to DOWNLOADED, LINE_UP, PAUSE, FAILED or URL_INVALID; PAUSE and FAILED to
+     * LINE_UP or DOWNLOADING. DOWNLOADED and URL_INVALID are terminal. Staying in the same state
+     * is always allowed.
      */
     public class State {
         /*下载中 */
@@ -147,6 +234,13 @@
         public static final int STATE_DOWNLOAD_LINE_UP = 4;
         /*下载地址无效 */
         public static final int STATE_DOWNLOAD_URL_INVALID = 5;
+    }
+
+    /**
+     * Terminal states have no outgoing transition in moveTo.
+     */
+    private static boolean isTerminalState(int state) {
+        return state == State.STATE_DOWNLOADED || state == State.STATE_DOWNLOAD_URL_INVALID;
     }
 
     @Override
